The padding helper in the string utilities can only left-align a value: the fill character always goes after the text, and cutting to a fixed length always keeps the first characters. Fixed-width numeric fields (amounts, counters, sequence numbers) need the opposite: zeros or spaces in front, and the lowest digits kept when a value is cut to width. Today each caller has to build that by hand. Please add a right-aligned mode to the existing pad-or-trim behaviour, plus a short way to left-pad a value. Existing calls must behave exactly as they do now.

Today padOrTrim takes a string, a target length, a pad character and three flags: trim, allowTrunc and trimToLen. When the string is shorter than the target, it copies the text into a StringBuffer and appends padChar until the buffer reaches length. So the text always ends up on the left. When trimToLen is set and the string is at least as long as the target, it cuts with str.substring(0, length), which keeps the leading characters. Nothing in the method can put the padding in front or keep the tail.

That gap matters for numbers. A counter of 42 formatted to five digits should read 00042, but padOrTrim("42", 5, '0', true, true, false) gives "42000", which changes the value. Likewise, a six-digit sequence "123456" forced into four columns with trimToLen currently becomes "1234". For a right-aligned numeric field the meaningful part is usually the low-order end, "3456".

I want to keep the existing six-argument signature, since it is public and other code probably relies on it. I will make it delegate to a seven-argument version with a trailing boolean padLeft, passing false. With false, every existing call takes exactly the path it takes today. A short comment above the new overload will say what padLeft changes, so nobody has to read the body to find out.

I considered an enum or a separate padLeftOrTrim method that duplicates the body. A duplicate would drift from the original on the trim and allowTrunc handling. An enum is heavier than a single flag in a class that uses plain booleans everywhere, for example equalsWithOptions and parseIntTrimDecimal. One more boolean on the same method matches the file's style.

For the padding itself, right padding stays as it is: append the text, then fill up to length. With left padding I skip the initial append. I fill until the buffer holds length minus str.length() characters, then append the text, so the result is still exactly length characters. For the cut, when trimToLen is set, padLeft makes it take str.substring(str.length() - length) instead of substring(0, length). When the string is exactly length long, the existing str.length() != length guard still skips the cut. The !allowTrunc branch, which throws IllegalArgumentException for an over-long string, does not depend on alignment and stays untouched. So does the trailing null check.

I also want a one-call helper for the common case, padLeft(str, length, padChar). It trims the input, allows over-long values through unchanged, does not cut, and pads on the left. That is the natural default for numeric fields, where silently dropping digits would be worse than an over-wide field. It sits at the end of the class next to trimOrEmpty and simply forwards to the new overload.

On edge cases: a null str is still turned into "" first, so padLeft(null, 3, '0') yields "000". A target length of zero with trimToLen and padLeft gives substring(str.length()), which is "". A negative length throws from substring in both alignments, the same as the current substring(0, length) does, so behaviour does not diverge. The trim flag is applied before the length comparison, as before, so surrounding spaces never count toward the width.

Tests should pin several behaviours. The old six-argument call must still give "42000" for ("42", 5, '0', true, true, false). The new form with padLeft true must give "00042". With trimToLen, "123456" to length 4 must give "1234" right-padded and "3456" left-padded. An exact-length input must come back unchanged in both modes. With allowTrunc false and trimToLen false, an over-long input must still throw in both modes. The helper must return "  7" for (" 7 ", 3, ' ') and must return "12345" unchanged for ("12345", 3, '0').

@@ -549,6 +549,12 @@
 
 	public static String padOrTrim(String str, int length, char padChar, boolean trim, boolean allowTrunc,
 			boolean trimToLen) {
+		return padOrTrim(str, length, padChar, trim, allowTrunc, trimToLen, false);
+	}
+
+	// padLeft puts the padding in front of the text and, when cutting to length, keeps its last characters
+	public static String padOrTrim(String str, int length, char padChar, boolean trim, boolean allowTrunc,
+			boolean trimToLen, boolean padLeft) {
 		if (str == null) {
 			str = "";
 		}
@@ -559,16 +565,26 @@
 
 		if (str.length() < length) {
 			StringBuffer sb = new StringBuffer(length);
-			sb.append(str);
-
-			while (sb.length() < length) {
+			if (!padLeft) {
+				sb.append(str);
+			}
+
+			while (sb.length() < length - (padLeft ? str.length() : 0)) {
 				sb.append(padChar);
+			}
+
+			if (padLeft) {
+				sb.append(str);
 			}
 
 			str = sb.toString();
 		} else if (trimToLen) {
 			if (str.length() != length) {
-				str = str.substring(0, length);
+				if (padLeft) {
+					str = str.substring(str.length() - length);
+				} else {
+					str = str.substring(0, length);
+				}
 			}
 		} else if (!allowTrunc) {
 			if (str.length() > length) {
@@ -870,4 +886,8 @@
 	public static String trimOrEmpty(String s) {
 		return s == null ? "" : s.trim();
 	}
+
+	public static String padLeft(String str, int length, char padChar) {
+		return padOrTrim(str, length, padChar, true, true, false, true);
+	}
 }
